When a download result arrives, the link and play bar just appears at the bottom of the browser, and it is easy to miss while reading the page. The fragment already has a blink animation set up for those controls, but it never runs. The bar should pulse gently when it appears for a new result, and stop pulsing whenever it is hidden.

Today setControlsVisible only toggles the bar between VISIBLE and GONE, skipping the call when the state already matches. The class holds a blinkAnimation field, probably built in onCreateView as a repeating, reversing alpha fade, but nothing ever starts it. So a successful server answer shows the bar at full, static opacity, and nothing marks that a link has just become available. onBackPressed also hides the bar itself, calling controlsLayout.setVisibility(View.GONE) directly instead of going through the helper.

The natural home for the pulse is setControlsVisible, since every show and hide already runs through it. That holds except for the back-press path. Starting the animation only in the branch where the bar goes from hidden to VISIBLE means a repeated call while it is already shown does not restart the fade midway. I prefer this to starting the animation in onResultAlready. That would spread animation handling across callers, and every hide site would then need to remember to stop it.

Stopping the animation matters more than starting it. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, and an infinite repeat never ends by itself. If the bar is hidden without clearAnimation, it could keep fading over the page after a new page starts or after a back press. So the hide branch calls controlsLayout.clearAnimation() every time, before the visibility check. That also covers a bar that is already GONE but still animating. For the same reason onBackPressed must stop bypassing the helper. It now calls setControlsVisible(false), which still sets GONE, and it still returns true on the first press, so the documented back behaviour does not change.

The show branch checks blinkAnimation for null before starting it. setControlsVisible(false) is probably called during view creation before the animation object exists, and that path only clears. The check keeps any early call to the show path safe as well. No caller signature changes: onBackPressed keeps its name and return value, and loadUrl and search are untouched.

Take a result that arrives while the bar is hidden. Today setControlsVisible(true) sets VISIBLE and the bar sits still. With the change it sets VISIBLE and starts blinkAnimation, so the bar keeps fading in and out. Take a back press while the bar is pulsing. Kept as it was, the direct setVisibility(View.GONE) would leave the infinite animation attached. Now the press goes through setControlsVisible(false), clears the animation, then sets GONE and returns true. A test should check that after setControlsVisible(true) controlsLayout.getAnimation() is blinkAnimation. It should also check that after onBackPressed with a visible bar, getAnimation() is null and visibility is GONE.

@@ -221,7 +221,8 @@
      */
     public boolean onBackPressed() {
         if (controlsLayout.getVisibility() == View.VISIBLE) {
-            controlsLayout.setVisibility(View.GONE);
+            // Hiding goes through setControlsVisible so the blink stops together with the bar.
+            setControlsVisible(false);
             return true;
         }
         if (webView.canGoBack()) {
@@ -243,14 +244,20 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the bar frees its layout space; each branch skips
-     * setVisibility when the state already matches.
+     * setVisibility when the state already matches. Showing the bar starts the blink animation
+     * so a new result catches the eye; hiding always clears it, because a parent keeps drawing
+     * a GONE child whose animation is still running.
      */
     private void setControlsVisible(boolean visible) {
         if (visible) {
             if (controlsLayout.getVisibility() != View.VISIBLE) {
                 controlsLayout.setVisibility(View.VISIBLE);
+                if (blinkAnimation != null) {
+                    controlsLayout.startAnimation(blinkAnimation);
+                }
             }
         } else {
+            controlsLayout.clearAnimation();
             if (controlsLayout.getVisibility() != View.GONE) {
                 controlsLayout.setVisibility(View.GONE);
             }
